Rows in the advertiser list can bring the whole list down when their data is incomplete. An address column that is SQL NULL throws as soon as the row is bound. A very wide thumbnail scales to a height of zero, and the scaling call rejects that. Blank addresses still take up an empty line instead of collapsing like the text "null" does. Every row should bind without crashing, whatever is missing. A missing or blank address should be hidden. A row without an image path should show no image, and an extreme image shape should still show a thumbnail.

bindView reads the address with c.getString and calls text2.equalsIgnoreCase("null") on the result straight away. Cursor.getString returns null for an SQL NULL, so a row that never had an address stored throws a NullPointerException inside bindView. That takes down the list for every row, not just the bad one. The existing check only covers the four-letter text "null". An empty string, or one of spaces, fails that test and goes to the else branch. The view is then set to WRAP_CONTENT and shows a blank line under the advertiser name, even though there is nothing to show.

The image has a related gap. imageToShowHeight is computed as (int) (imageToShowWidth / imageOriginalWidthHeightRatio), and the cast truncates. For a wide banner the quotient falls below one. Take a 1000x1 image on a 720 screen: the width is 360, the ratio is 1000, and 360/1000 = 0.36 truncates to 0. Bitmap.createScaledBitmap requires a positive width and height, so it throws an IllegalArgumentException. As with the address, one odd file then breaks binding. The width cannot hit the same problem. screenWidth is raised to 400 whenever it is under 300, so imageToShowWidth is always at least 150.

The image path comes from the same cursor and can be NULL, blank or "null" for a row whose image was never downloaded. Passing it straight to BitmapFactory.decodeFile probably does not crash, because decodeFile returns null on failure. But it still tries to open a file that cannot exist. It also leans on the library's internal handling of a null path name. I would rather decide up front that such a row has no image and take the existing no-image path. That path clears imageView1 and returns.

All three cases share one question: does this column value stand for "nothing"? A small private static helper, isMissing, answers it. It returns true for null, for a string that is empty after trimming, and for the trimmed text "null" in any case. The address condition becomes isMissing(text2), so the collapse branch now covers NULL and blank values too. The image path is tested with the same helper before decoding. Putting the rules in one place keeps the address and the image consistent. Adding a null check in front of the existing equalsIgnoreCase would fix only the crash and leave blanks uncollapsed. The helper is private, so nothing outside the class depends on it, and the constructor and the overridden methods keep their signatures. Summary's call, new CursorAdapterList(this, db.getSummary(cat), 0), is untouched.

For the height I clamp to one pixel instead of skipping the image. A banner with an extreme shape is still a real image. Showing it one pixel high fits the existing rule that the thumbnail keeps the half-screen width and its aspect ratio as closely as the integer size allows. Clearing the image would make a valid file look like a missing one. The clamp gets its own comment with an example for this case, worked out from the same width of 360 as the first example above the height calculation.

Some behaviour is preserved on purpose. The collapse branch still sets params.height to 0. The else branch still restores WRAP_CONTENT and sets the text, so recycled views keep working in both directions. Ordinary rows compute exactly what they did before. The existing example of a 720 screen and a 600x400 image still gives 360x240, and the clamp does not touch it. One small widening is that " null" with surrounding spaces now also collapses, because the helper trims first. That matches the intent of treating placeholder text as absent. The comment above the address check names every case now handled, so it stays true.

There are a few edge cases worth pinning down in a test, with a cursor holding one row per case. An address of NULL, "", "   ", "NULL" and " null " should each give txt2 a height of 0. A row with a real address bound after a collapsed one into the same view should restore WRAP_CONTENT and show the address. A NULL small_image_loc should leave imageView1 with no drawable, and no decode should be attempted. A 1000x1 image file at a reported width of 720 should give a 360x1 bitmap rather than an exception. A 600x400 image should still come out at 360x240.

Nothing else in the adapter needs to change. advertiser and shortdesc go through setText, which already accepts null. newView only inflates the layout, and the constructor only looks up the inflater and the application object.

@@ -56,10 +56,10 @@
 		// populate textView2 with a string value	
         TextView txt2 = (TextView) v.findViewById(R.id.textView2);
         String text2 = c.getString(c.getColumnIndex("address"));
-        // An address stored as the text "null", in any case, collapses the view to zero height;
-        // the else branch restores WRAP_CONTENT so a recycled view that was collapsed for an
-        // earlier row shows again.
-        if (text2.equalsIgnoreCase("null")) {
+        // A missing address collapses the view to zero height: an SQL NULL, an empty or
+        // whitespace-only value, or the text "null" in any case. The else branch restores
+        // WRAP_CONTENT so a recycled view that was collapsed for an earlier row shows again.
+        if (isMissing(text2)) {
         	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txt2.getLayoutParams();
         	params.height = 0;
         	txt2.setLayoutParams(params);
@@ -76,9 +76,12 @@
         txt3.setText(text3);
   
         // populate image with bitmap, resized to fit smaller screen...
-    	Bitmap imageOriginal = BitmapFactory.decodeFile(c.getString(c.getColumnIndex("small_image_loc")));
+    	// A row without a path (SQL NULL, blank or the text "null") has no file to look for, so it
+    	// is not decoded at all; a path to a missing or unreadable file makes decodeFile return null.
+    	String imagePath = c.getString(c.getColumnIndex("small_image_loc"));
+    	Bitmap imageOriginal = isMissing(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
     	if (imageOriginal == null) {
-    		// no image file (not downloaded): show none, not the image of the row this view showed before
+    		// no path or no image file (not downloaded): show none, not the image of the row this view showed before
     		((ImageView) v.findViewById(R.id.imageView1)).setImageDrawable(null);
     		return;
     	}
@@ -98,10 +101,29 @@
 		// 240; a reported width of 240 becomes 400, so the width is 200 and the height is 133
 		// after truncation.
 		int imageToShowHeight = (int) (imageToShowWidth/imageOriginalWidthHeightRatio);
+		// A very wide image truncates to height 0, which createScaledBitmap rejects with an
+		// IllegalArgumentException; such an image is shown one pixel high instead. Example: a
+		// 1000x1 image at width 360 gives 360/1000 = 0.36, truncated to 0, so 1 is used.
+		if (imageToShowHeight < 1) {
+			imageToShowHeight = 1;
+		}
 		Bitmap imageToShow = Bitmap.createScaledBitmap(imageOriginal, imageToShowWidth, imageToShowHeight, true);   
         ImageView image = (ImageView) v.findViewById(R.id.imageView1);
         image.setImageBitmap(imageToShow);
         
     }
+
+    /**
+     * True for a column value that stands for no value: an SQL NULL, an empty or
+     * whitespace-only string, or the text "null" in any case.
+     */
+    private static boolean isMissing(String value)
+    {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
     
 }
